Several checks in the passenger options tests can pass when the behaviour they describe is broken. The fare that is abandoned in the fare delta test has the same confirmation text as the one expected next, so an outdated fare reaching the confirm button goes unnoticed. The ride's own selection is said to have nothing to confirm, yet its text is never checked. The confirm button's visibility is not checked once a fare appears, and an early error or dialog could satisfy a later wait. These tests should fail in such cases, with every present check kept.

The fare delta test exists mainly to protect one property: the confirm button shows the fare difference of the selection that is on screen now, never that of a selection the user has already left. The test sets up exactly that situation by adding a passenger and deleting it before its fare arrives. When I follow the values through, though, the test cannot detect the failure it is built for.

The cause is the choice of passenger. The present lines add an infant at index 2, delete it, and then add an infant again, expecting "Confirm". The abandoned selection and the final one are therefore the same, [child, adult, infant], and their fares give the same text. If the view model let the abandoned fare through, `confirmationAfter` would return "Confirm" from the wrong request, and the assertion would hold.

With an adult carrying the bahncard flag as the abandoned passenger, the two cases separate. Adding such an adult to the ride's adult and child gives "Confirm +€4.50" in the test that goes through the screens, while the infant gives a plain "Confirm". A leaked fare now yields "Confirm +€4.50" where "Confirm" is expected. The order differs here, since the list is [child, adult], but the test already treats the reordered selection as the ride's own, so I expect the same amount.

Changing the passenger is not sufficient, because `confirmationAfter` has a blind spot of its own. It waits until the count exceeds the earlier one and then returns the last value. If the outdated fare and the right one both arrive before the wait looks again, only the second is returned and the first is lost. Its comment also promises that each call sees a text emitted after its own change. That is true of the time of emission, but it does not say which change caused the text. I correct that comment.

The observer already keeps every value, so the natural remedy is to read the whole record. `confirmationHistory` returns all texts in order and counts equal neighbours once. For the fare delta test the expected record is null, "Confirm +€2.00", null, "Confirm", "Confirm -€2.50". An additional "Confirm +€4.50" anywhere in it fails the comparison, whether it comes before or after the right text, as long as it arrives before the assertion.

I considered requiring exactly one emission per change inside `confirmationAfter`. That would tie the tests to how often the view model repeats an unchanged text. Deleting the added passenger, for example, may emit null again although null was already the latest value. The user cannot see such a repetition, so it should not fail a test. Collapsing equal neighbours keeps the check on what the button displays.

There is also a gap before the abandoned fare. The comment says that a fare is asked, but nothing proves it. The present test only checks that the last loading value is false after the delete, and a loading flag that never became true would pass as well. `leaveFarePending` closes this: it subscribes to the loading flag, makes the change, and requires the last loading value to be true and the number of confirmation values to be unchanged. Whatever the test does next then really happens while the fare is outstanding.

That helper reads the loading value without waiting, which assumes that the view model emits it synchronously. The present read directly after the delete already makes that assumption, since false would otherwise say nothing about the delete. A wait would be the wrong tool here, because it could give the fare time to arrive and remove the situation under test.

The ride's own selection needs a direct check too. The first line of the fare delta test waits for one value and states in a comment that there is nothing to confirm, but a first value of "Confirm" would satisfy that wait equally well. I assert that this value is null, and I assert the same after the delete. Both reads go through `latestConfirmation`, which `confirmationAfter` now uses as well.

Two further cases belong to the same property, because the abandoned fare so far only ever gives way to the ride's own selection. In the first, an infant's fare is pending when the infant is replaced by an adult with the bahncard flag, so one request supersedes another; the record must be null and "Confirm +€4.50". In the second, three changes follow each other quickly: [adult, adult], then [adult, adult, infant], then [adult, infant]. Only "Confirm -€2.50" may appear after the initial null, not the "Confirm +€2.00" of the first step. The amounts are those already asserted for the same passengers, so no new prices enter the tests. The second case also waits for loading to read false, because a cancelled request could leave the indicator on.

The test through the screens has a different way of passing wrongly. It checks that the button is `View.GONE` while the passengers are unchanged, but after adding the adult it waits only for the text. `performClick` calls the listener of a hidden view just the same, so a button that never became visible would still confirm the change. I include `View.VISIBLE` in the condition of the wait instead of asserting it afterwards, so the test does not depend on whether text or visibility is set first.

The failure test counts errors and dialogs but never establishes where they start. An error emitted while the ride loads would satisfy the wait that is meant for the fare. A dialog opened by the failed fare could satisfy the wait that follows `onConfirmed`, even if the failed update emitted nothing. Asserting zero errors before the backend stops, and zero dialogs before `onConfirmed` is called, ties each count to its own cause. I make no claim there about the confirmation text after a failed fare, since the test does not define what it should be.

There is a limit to what the record can show. A fare that arrives after the last assertion is not seen, and no finite wait can rule that out completely. The fare delta test reduces the risk, because two more fares are awaited after the abandoned one. The two new cases compare the record right after a single awaited fare, so they mostly catch an outdated fare that arrives before the right one, which is the likely order when requests are answered in turn.

All expected texts of the fare delta test stay as they are, and each present check remains. The one input that changes is the abandoned passenger, so I also correct the comment that traces the selections. If one of the sharper checks fails against the view model, that points to a real fault in it, and the check should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * view model: confirmation texts derived from fare differences, fare and update failures, an
  * unknown product, and the order and preselection of the passenger dialog's items. The booked-ride
  * view model is created lazily for ride-future. Its confirmation texts are resolved against the
- * application and recorded by a test observer, which confirmationAfter reads.
+ * application and recorded by a test observer: confirmationAfter reads the latest text, and
+ * confirmationHistory reads all of them, so that the fare of a selection that was left in the
+ * meantime cannot pass unnoticed.
  */
 package com.dormeria.lib.passenger.options
 
@@ -69,13 +71,45 @@
 
     /**
      * Notes the count of values before change runs, waits for at least one more, then returns the
-     * latest. This way each call sees a text emitted after its own change.
+     * latest. The text is emitted after the change, but a late fare of an earlier change would
+     * count as well, and of several new texts only the last is returned. confirmationHistory
+     * shows both.
      */
     private fun confirmationAfter(change: () -> Unit): String? {
         val count = confirmation.valueCount()
         change()
         waitUntil { confirmation.valueCount() > count }
-        return confirmation.values().last().value
+        return latestConfirmation()
+    }
+
+    /**
+     * The text of the latest emission, or null when there is nothing to confirm.
+     */
+    private fun latestConfirmation(): String? = confirmation.values().last().value
+
+    /**
+     * Every text emitted so far, oldest first, with null for nothing to confirm. Equal neighbours
+     * count once, because repeating a text changes nothing on the button.
+     */
+    private fun confirmationHistory(): List<String?> {
+        val history = mutableListOf<String?>()
+        for (shown in confirmation.values()) {
+            if (history.isEmpty() || history.last() != shown.value) history.add(shown.value)
+        }
+        return history
+    }
+
+    /**
+     * Makes a change that needs a new fare and checks that this fare is still pending afterwards:
+     * loading is on and no text has been emitted. Whatever the test does next therefore comes
+     * before the fare.
+     */
+    private fun leaveFarePending(change: () -> Unit) {
+        val count = confirmation.valueCount()
+        val loading = viewModel.getLoadingVisible().test()
+        change()
+        assertEquals(true, loading.values().last())
+        assertEquals(count, confirmation.valueCount())
     }
 
     @Test
@@ -99,7 +133,8 @@
         dialog.click("BahnCard")
         dialog.click("OK")
         // Adding an adult with the bahncard flag shows a fare increase of €4.50 on the button.
-        waitUntil { confirm.text == "Confirm +€4.50" }
+        // The button has to be visible too: performClick below would work on a hidden one as well.
+        waitUntil { confirm.visibility == View.VISIBLE && confirm.text == "Confirm +€4.50" }
         assertEquals(listOf("Adult", "Child", "Adult, BahnCard"), rows())
 
         confirm.performClick()
@@ -113,24 +148,59 @@
 
     @Test
     fun fareDeltaAndUnchangedSelection() {
-        waitUntil { confirmation.valueCount() == 1 } // the ride's own [adult, child]: nothing to confirm
+        // the ride's own [adult, child]: nothing to confirm
+        waitUntil { confirmation.valueCount() == 1 }
+        assertEquals(null, latestConfirmation())
         // as many passengers, each of a type the ride has, yet changed
         assertEquals("Confirm +€2.00", confirmationAfter { viewModel.replacePassenger(1, passenger(ADULT)) })
         // the ride's own in another order
         assertEquals(null, confirmationAfter { viewModel.replacePassenger(0, passenger(CHILD)) })
         // Subscribed before the add, so the last loading value after the delete can be checked.
         val loading = viewModel.getLoadingVisible().test()
-        // a fare is asked, and the ride's own is back before it comes
-        viewModel.addPassenger(passenger(INFANT))
+        // A fare is asked, and the ride's own is back before it comes. That fare has an amount,
+        // unlike the infant's below, so the one cannot be taken for the other.
+        leaveFarePending { viewModel.addPassenger(passenger(ADULT, bahncard = true)) }
         viewModel.onClickEvent(PassengerSelectionClickEvent.Delete(2))
-        // After the delete, loading must read false.
+        // After the delete, loading must read false, and there is nothing to confirm.
         assertEquals(false, loading.values().last())
-        // Adding the infant again gives a plain Confirm with no amount.
+        assertEquals(null, latestConfirmation())
+        // Adding an infant instead gives a plain Confirm with no amount.
         assertEquals("Confirm", confirmationAfter { viewModel.addPassenger(passenger(INFANT)) })
         // Trace: replacing index 1 gives [adult, adult] and replacing index 0 gives [child,
-        // adult]. The infant is added, deleted, then added again, giving [child, adult, infant].
-        // Deleting index 0 leaves [adult, infant], shown as a €2.50 decrease.
+        // adult]. The second adult is added and deleted, then the infant is added, giving [child,
+        // adult, infant]. Deleting index 0 leaves [adult, infant], shown as a €2.50 decrease.
         assertEquals("Confirm -€2.50", confirmationAfter { viewModel.onClickEvent(PassengerSelectionClickEvent.Delete(0)) })
+        // The fare of the deleted adult was never shown, not even between two other texts.
+        assertEquals(
+            listOf(null, "Confirm +€2.00", null, "Confirm", "Confirm -€2.50"),
+            confirmationHistory(),
+        )
+    }
+
+    @Test
+    fun fareOfTheNewSelectionSupersedesThePendingOne() {
+        waitUntil { confirmation.valueCount() == 1 }
+        // The infant's fare, a plain Confirm, is pending when an adult takes the infant's place.
+        leaveFarePending { viewModel.addPassenger(passenger(INFANT)) }
+        assertEquals(
+            "Confirm +€4.50",
+            confirmationAfter { viewModel.replacePassenger(2, passenger(ADULT, bahncard = true)) },
+        )
+        assertEquals(listOf(null, "Confirm +€4.50"), confirmationHistory())
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickChangesIsShown() {
+        waitUntil { confirmation.valueCount() == 1 }
+        val loading = viewModel.getLoadingVisible().test()
+        // Trace: [adult, adult], then [adult, adult, infant], then [adult, infant], each before
+        // the fare of the one before it has come.
+        leaveFarePending { viewModel.replacePassenger(1, passenger(ADULT)) }
+        viewModel.addPassenger(passenger(INFANT))
+        assertEquals("Confirm -€2.50", confirmationAfter { viewModel.onClickEvent(PassengerSelectionClickEvent.Delete(1)) })
+        assertEquals(listOf(null, "Confirm -€2.50"), confirmationHistory())
+        // The superseded requests must not leave loading on.
+        waitUntil { loading.values().last() == false }
     }
 
     @Test
@@ -138,11 +208,15 @@
         val errors = viewModel.getActionShowError().test()
         val dialogs = viewModel.getActionShowCancellationDialog().test()
         waitUntil { confirmation.valueCount() == 1 }
+        // The ride has loaded without an error, so the one awaited below is the fare's.
+        assertEquals(0, errors.valueCount())
         // With the backend stopped, the fare request for the added adult ends in one error.
-        // Confirming then fails as well and emits one dialog action.
         rule.backend.stop()
         viewModel.addPassenger(passenger(ADULT))
         waitUntil { errors.valueCount() == 1 }
+        // The failed fare opens no dialog. Confirming then fails as well and emits one dialog
+        // action, which is hence the update's.
+        assertEquals(0, dialogs.valueCount())
         viewModel.onConfirmed()
         waitUntil { dialogs.valueCount() == 1 }
     }
